Each callback of HttpVMSubscriber should deliver exactly one entity that describes its own outcome. Today an object in `data` that does not convert to `clazz` posts two contradictory entities. A reply that is not readable JSON throws out of `onSuccess` and posts nothing. Error text that opens like a JSON object but does not decode is still marked SUCCESS. All entities also share one request state, so a later callback rewrites earlier results. These three cases should arrive as ERROR with null data and code -1, except that a nonzero server code is kept. Posted results must stay unchanged, while `requestState` still shows the latest status.

The subscriber turns three callbacks into LiveData values, and an observer has only the posted entity to judge by. That entity therefore has to be complete and final when it is posted. The present code misses this in four ways, and all four come from the same habit: the status lives in a shared object that is changed early, while the entity is put together separately.

The clearest case is a failed conversion. When `GsonUtils.fromJson` gives null for a JSON object, `onSuccess` builds an `ErrorInfo` with `errorCode` -1 and calls `onError`, which posts an entity. `onSuccess` then carries on, copies `code` and `msg` from the reply and posts its own entity with null data. `postValue` keeps only the latest pending value, so the observer may see both entities or just the second one, depending on timing.

Take the reply `{"code":0,"msg":"ok","data":{"id":1}}` with a `clazz` that cannot take that object. Assuming the text of `ErrorInfo` does not itself start as a JSON object, the present lines first post code -1 with null data, and then code 0 with msg "ok" and null data. Both entities point at the same state, which `onError` has left at ERROR. The second entity thus pairs an error status with a success code. With the new lines there is one entity: ERROR, code -1, msg "ok", null data, and a `Throwable` that names the target class.

The second case is a reply that cannot be read at all. For the result `busy`, `requestState.status` is set to SUCCESS first, and then `JSONObject(result)` throws a `JSONException`. Nothing in `onSuccess` catches it, so nothing is posted, and a screen that reacted to START probably keeps waiting. Under the new lines the exception becomes the reason for a failure, and the observer receives ERROR with code -1. A `code` that `getInt` cannot read goes the same way, because it throws the same exception type.

The third case sits in `onError`. The check that sets `isJson` only peeks at the first token, so a text such as `{oops` counts as JSON. If decoding gives null, the present line falls back to an empty `BasicEntity` while the status is already SUCCESS. Its code is then whatever the class defaults to, probably 0, and by the comment in that branch code 0 reaches the success callbacks. A broken error text must not look like success, so the choice of branch has to depend on the decoded result and not on the first character.

The fourth case is the shared state. Every entity refers to the single `requestState`, and `onSuccess` changes its status before the new entity is posted. If the callbacks run off the main thread, an observer that is just handling the START entity can read SUCCESS from it, together with null data. Reordering the assignments inside `onSuccess` would only narrow that window, because the old entity would still change after delivery. Each entity needs a state of its own.

I want one private function that does all posting. It creates a state with the existing `createRequestState`, sets the status and the optional error, attaches the state to the entity and calls `postValue`. All three callbacks go through it, so no path can forget the state or borrow an old one. A useful side effect is that a success after an earlier failure no longer carries the earlier `Throwable` in its entity.

The public `requestState` property has to stay, since other code or a subclass may read it. I keep it as the view of the latest callback: the posting function writes the same status to it, and the error when there is one. It is still created lazily and stays the same object for the life of the subscriber. The one thing that changes is that it is no longer the object found inside an entity. Code that compares the two by identity would notice, but I consider that unlikely.

For `onSuccess`, the smallest repair would be to return right after the nested `onError` call. I decide against it for two reasons. It would discard the server's `code` and `msg`, and it would send a local failure through the text form of `ErrorInfo`, where the JSON check decides the status. Building the failure directly gives ERROR in every case. The consequence is that a subclass overriding `onError` is no longer called for a failed conversion. The known users in AudioViewModel construct the class directly with a type, so I do not expect them to depend on that call.

Instead I move the reading of the reply into a private function that fills the entity and returns the reason if the conversion fails. `onSuccess` then has one decision to make: no reason means SUCCESS, and any reason means ERROR. A `JSONException` is caught and treated as a reason too. The code that extracts `data`, `code` and `msg` keeps its shape, so missing keys still give null data, code 0 and an empty msg.

The code of a failed reply needs some care. If the server sends a nonzero code along with an object that does not convert, that code explains the problem better than -1 does. It is also what the last posted entity carries today, so I keep it. A reply that claims success with code 0 gets -1, and so does an unreadable reply, because there the entity's code was never filled in.

Not every null in `data` is a failure. Missing data, JSON null, a primitive, or text that the parser rejects ends in null data today without any failure being raised, and that must remain so. The surrounding try keeps this, because only the object branch records a reason. I also wrap the `GsonUtils` call so that an exception counts the same as a null result. Its present null check suggests that it returns null on failure, but without the wrapper a throw would land in the outer catch and pass as a success with null data.

The error path keeps its other rule. Error text that does decode is still marked SUCCESS and routed by its own code, odd as that looks, because the observer is written around it. Only text that looks like JSON and does not decode moves to the ERROR branch with code -1. The reason attached there is still a `Throwable` with the text of `errorInfo`. The comments about the shared state and about non-JSON failures have to follow the new behaviour.

Tests should count the posted entities with an observer that runs synchronously. A failed conversion with code 0 should give exactly one entity with ERROR and -1, and the same reply with code 5 should keep 5. The result `busy` should give one ERROR entity and no exception, and the error text `{oops` should give ERROR and -1. A reply without `data` should still be SUCCESS with null data. Finally, a test should hold on to the START entity, run `onSuccess`, and check that the held entity still says START while `requestState` says SUCCESS.

@@ -1,10 +1,10 @@
 /*
  * Adapts a string-result IoT callback into LiveData emissions of BasicEntity. onStart, onSuccess
- * and onError each fill a new BasicEntity, point it at one shared HttpRequestState whose status
- * they set, and post it through liveData for a HttpResultObserver to dispatch. onSuccess splits
+ * and onError each fill a new BasicEntity, give it an HttpRequestState of its own, and post it
+ * once through liveData for a HttpResultObserver to dispatch. onSuccess splits
  * the reply into data, code and msg, and converts data that is a JSON object to clazz with
  * GsonUtils. onError decodes error text that starts as a JSON object as a whole BasicEntity; any
- * other failure gets code -1.
+ * other failure gets code -1, except that a nonzero code from the server is kept.
  */
 package com.landalia.compo_impl_dev_setting.audio.viewmodel
 
@@ -17,6 +17,7 @@
 import com.google.gson.stream.JsonToken
 import com.landalia.lib_json_kit.GsonUtils
 import logging.Logger2
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.StringReader
 
@@ -25,8 +26,8 @@
 
     /**
      * Both the state and the LiveData are created on first access and reused for every later
-     * callback. Every posted entity therefore refers to the same state object, and a later status
-     * change is also visible through entities already posted.
+     * callback. requestState shows the status of the latest callback. Posted entities do not share
+     * it: each carries its own state, so a later callback cannot alter what was already posted.
      */
     private val requestStateLazy = lazy {
         createRequestState()
@@ -43,7 +44,32 @@
         get() = liveDataLazy.value
 
     override fun onSuccess(result: String) {
-        requestState.status = HttpRequestState.Status.SUCCESS
+        val entity = BasicEntity<T>()
+        val failure = try {
+            fillFromReply(entity, result)
+        } catch (e: JSONException) {
+            e
+        }
+        if (failure == null) {
+            postEntity(entity, HttpRequestState.Status.SUCCESS)
+            return
+        }
+        Logger2.error(TAG, "request failed $failure")
+        // A nonzero code from the server says more than the local one and is kept. A reply that
+        // claims success, or that cannot be read at all, gets code -1.
+        if (failure is JSONException || entity.code == 0) {
+            entity.code = -1
+        }
+        entity.data = null
+        postEntity(entity, HttpRequestState.Status.ERROR, failure)
+    }
+
+    /**
+     * Copies code, msg and the converted data of the reply into entity. Returns the reason when
+     * data is a JSON object that does not convert to clazz, and null otherwise. Throws
+     * JSONException when the reply itself cannot be read.
+     */
+    private fun fillFromReply(entity: BasicEntity<T>, result: String): Throwable? {
         val jsonObject = JSONObject(result)
         var data: String? = null
         var code = 0
@@ -60,22 +86,19 @@
         if (jsonObject.has("msg")) {
             msg = jsonObject.getString("msg")
         }
-        val entity = BasicEntity<T>()
-        entity.httpRequestState = requestState
+        entity.code = code
+        entity.msg = msg
+        var failure: Throwable? = null
         val gson = JsonParser()
         try {
             val any = gson.parse(data)
             Logger2.info(TAG, "clazz ${any.javaClass}")
             if (any.isJsonObject) {
-                val jsonObject = GsonUtils.fromJson(data, clazz)
+                val jsonObject = decode(data, clazz)
                 Logger2.debug(TAG, "entity $jsonObject")
-                // A failed conversion first runs onError with code -1, and this method still goes
-                // on to post its own entity with null data. Because postValue keeps only the
-                // latest pending value, observers may receive just the second entity.
+                // Nothing is posted here; onSuccess turns the reason into a single failure.
                 if (jsonObject == null) {
-                    val error = ErrorInfo()
-                    error.errorCode = -1
-                    onError(error)
+                    failure = Throwable("data does not convert to ${clazz.name}")
                 } else {
                     entity.data = jsonObject
                 }
@@ -91,9 +114,7 @@
         } catch (e: Exception) {
             entity.data = null
         }
-        entity.code = code
-        entity.msg = msg
-        liveData.postValue(entity)
+        return failure
     }
 
     override fun onError(errorInfo: ErrorInfo?) {
@@ -105,32 +126,54 @@
         // Only text whose first token opens an object counts as JSON. Any other first token, or an
         // exception from the reader, gives false.
         val isJson = try { mJsonReader.peek() == JsonToken.BEGIN_OBJECT } catch (e: Exception) { false }
-        if (isJson) {
-            requestState.e = Throwable(errorInfo.toString())
+        val decoded = if (isJson) decode(str, BasicEntity::class.java) as BasicEntity<T>? else null
+        val status: HttpRequestState.Status
+        if (decoded != null) {
             // JSON error text is marked SUCCESS so the observer routes it by the decoded code:
             // code 0 reaches the success callbacks with null data, and any other code reaches
             // onRequestFailed.
-            requestState.status = HttpRequestState.Status.SUCCESS
-            entity = GsonUtils.fromJson(str, BasicEntity::class.java) as BasicEntity<T>? ?: BasicEntity()
+            status = HttpRequestState.Status.SUCCESS
+            entity = decoded
             entity.code = entity.code
         } else {
-            requestState.e = Throwable(errorInfo.toString())
-            // Non-JSON failures are marked ERROR with code -1, and the observer calls
+            // Failures without decodable JSON are marked ERROR with code -1, and the observer calls
             // onRequestFailed for them whatever the code.
-            requestState.status = HttpRequestState.Status.ERROR
+            status = HttpRequestState.Status.ERROR
             entity.code = -1
         }
         entity.data = null
-        entity.httpRequestState = requestState
-        liveData.postValue(entity)
+        postEntity(entity, status, Throwable(str))
     }
 
     override fun onStart() {
         val entity = BasicEntity<T>()
-        requestState.status = HttpRequestState.Status.START
         entity.data = null
-        entity.httpRequestState = requestState
+        postEntity(entity, HttpRequestState.Status.START)
+    }
+
+    /**
+     * The only place that posts. The entity gets a new state that no later callback touches, and
+     * requestState is brought up to the same status for callers that read it directly.
+     */
+    private fun postEntity(entity: BasicEntity<T>, status: HttpRequestState.Status, error: Throwable? = null) {
+        val state = createRequestState()
+        state.status = status
+        requestState.status = status
+        if (error != null) {
+            state.e = error
+            requestState.e = error
+        }
+        entity.httpRequestState = state
         liveData.postValue(entity)
+    }
+
+    /** Decodes text with GsonUtils. An exception counts as a failed conversion and gives null. */
+    private fun <R : Any> decode(text: String?, type: Class<R>): R? {
+        return try {
+            GsonUtils.fromJson(text, type)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     companion object {
